The error catalogue promises consistent identification and categorization, but an entry offers only a code and a message. An app that wants to treat all network failures alike, or all missing-player-dependency failures alike, has to keep its own list of codes, which goes stale when an entry is added.

Let callers ask any error what kind of failure it is, and get all errors of a given kind. Every entry must belong to exactly one kind, and the two "not initialized" errors should share one. Existing codes, messages, entry order and lookup by code must not change.

The class documentation says the codes give consistent identification and categorization, yet only the first half is true in code. An entry is built from a code and a message, as UNSUPPORTED_IMAGE_FORMAT shows, and the only lookup in the companion goes from a code string to an entry. Nothing a program can read says that one error resembles another, so the categorization is only prose.

That matters because the reaction to a failure usually depends on its kind. A timeout and a lost connection both suggest trying again later, whereas a missing player module is a build problem that no retry can cure. Today a caller who wants that distinction has to write out the codes, and that private list silently falls behind as soon as the catalogue gains an entry. The catalogue knows its own members, so the grouping belongs here.

I want a category property on each entry, typed by a small nested enum. The obvious alternative is a third constructor argument. It would keep each classification beside its entry, but it would touch every entry in the catalogue and bury a simple addition in rewritten message strings. Deriving the category from a prefix or fragment of the code string would be shorter, but it would tie behaviour to naming: ERROR_TIMEOUT does not contain the word network at all. A single when over the entries keeps the whole grouping readable in one place and leaves the existing constructor calls alone.

The when is used as an expression over an enum, so it must be exhaustive. I leave out an else branch on purpose. With an else, a future entry would quietly land in the general group; without one, it fails to compile until somebody picks a category. That closes off exactly the kind of staleness that hand-kept lists suffer from. UNKNOWN is the only general entry, which fits its role as the fallback for unexpected exceptions.

The one judgement call is SDK_NOT_INITIALIZED. Its comment already warns that it is separate from NOT_INITIALIZED and that callers matching on code see two distinct errors. The codes have to stay distinct, since apps may compare them, but both describe the same situation. I place both under INITIALIZATION, so that matching on category treats them as one, and I extend that comment to say so. The entries about display ads, PLA ads and event registration not being configured stay under CONFIGURATION, because there the SDK is running but was given incomplete parameters.

Two examples show the difference. For "ERROR_TIMEOUT", fromCode gives TIMEOUT both now and afterwards, but now the trail ends there, with only a code and a message to read; afterwards its category is NETWORK. For "ERROR_SDK_NOT_INITIALIZED", the lookup still gives SDK_NOT_INITIALIZED, and its category is INITIALIZATION, the same value NOT_INITIALIZED gives. A null or unlisted code still gives null from fromCode, so a caller chaining with a safe call gets a null category instead of a misleading GENERAL.

The reverse question, which errors belong to a kind, gets its own function in the companion, next to fromCode. It filters entries, so the result follows declaration order: asking for MEDIA_FORMAT gives UNSUPPORTED_VIDEO_FORMAT and then UNSUPPORTED_IMAGE_FORMAT. Because it reads the same property, the two directions cannot disagree. No category is empty under this grouping, although PARSING and GENERAL hold a single entry each.

Compatibility is straightforward, since everything here is additive. The constructor keeps its two parameters, and fromCode keeps its body and its null handling. ExceptionHandler is an internal class that can be built from an entry, and it probably needs nothing beyond the code and message it already takes. Two comments need care besides the one on SDK_NOT_INITIALIZED: the note about the semicolon says the companion object follows it, which stops being true once a property comes first, and the file header should mention the new grouping.

A test should pin the grouping from both sides. Collecting the results for every category should give each entry exactly once, and every entry returned for a category should report that category back. I would also assert that SDK_NOT_INITIALIZED and NOT_INITIALIZED share a category while their codes differ, that TIMEOUT is NETWORK, and that UNKNOWN is the only GENERAL entry. The last of these guards against the general group becoming a dumping ground, which the compiler cannot check.

@@ -3,7 +3,8 @@
  * readable message. ExceptionHandler can be built from an entry, taking its code and either its
  * message or a replacement. StandardErrorHandler reports those values through ErrorCallback and
  * falls back to UNKNOWN for unexpected exceptions. fromCode turns a reported code string back into
- * its entry.
+ * its entry. Every entry also has a Category, so callers can react to a kind of failure without
+ * keeping their own lists of codes.
  */
 package com.ai.osmos.utils.error
 
@@ -12,6 +13,8 @@
  * 
  * These error codes provide consistent error identification and categorization
  * across network requests, media processing, and video playback operations.
+ *
+ * Use [code] to recognise one specific error and [category] to treat related errors alike.
  */
 enum class OsmosError(val code: String, val message: String) {
     // Network-related errors
@@ -31,7 +34,8 @@
     CONFIGURATION_ERROR("ERROR_CONFIGURATION", "SDK configuration error"),
     /**
      * Separate from NOT_INITIALIZED further down; the codes differ, so callers matching on code
-     * see these as two distinct errors.
+     * see these as two distinct errors. Both are in Category.INITIALIZATION, so callers matching
+     * on category can treat them as one.
      */
     SDK_NOT_INITIALIZED("ERROR_SDK_NOT_INITIALIZED", "OsmosSDK is not initialized. Call initialize() first."),
     DISPLAY_ADS_NOT_CONFIGURED("ERROR_DISPLAY_ADS_NOT_CONFIGURED", "Display Ads parameters not configured at time of SDK initialization"),
@@ -59,9 +63,41 @@
     UNSUPPORTED_VIDEO_FORMAT("ERROR_UNSUPPORTED_VIDEO_FORMAT", "Unsupported video format"),
 
     /**
-     * The semicolon closes the entry list; Kotlin needs it before the companion object can follow.
+     * The semicolon closes the entry list; Kotlin needs it before any other member can follow.
      */
     UNSUPPORTED_IMAGE_FORMAT("ERROR_UNSUPPORTED_IMAGE_FORMAT", "Unsupported image format");
+
+    /**
+     * The kind of failure this entry describes. There is deliberately no else branch, so a new
+     * entry does not compile until it is given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            BAD_URL, INVALID_REQUEST, BAD_RESPONSE, BAD_STATUS, FAILED_TO_DECODE_RESPONSE,
+            TIMEOUT, NETWORK_FAILURE -> Category.NETWORK
+            PARSING_ERROR -> Category.PARSING
+            CONFIGURATION_ERROR, DISPLAY_ADS_NOT_CONFIGURED, PLA_ADS_NOT_CONFIGURED,
+            REGISTER_EVENT_NOT_CONFIGURED -> Category.CONFIGURATION
+            SDK_NOT_INITIALIZED, NOT_INITIALIZED, ALREADY_INITIALIZED,
+            MISSING_CLIENT_ID -> Category.INITIALIZATION
+            EXOPLAYER_CORE_MISSING, EXOPLAYER_UI_MISSING, HLS_SUPPORT_MISSING,
+            DASH_SUPPORT_MISSING -> Category.PLAYER_DEPENDENCY
+            UNSUPPORTED_VIDEO_FORMAT, UNSUPPORTED_IMAGE_FORMAT -> Category.MEDIA_FORMAT
+            UNKNOWN -> Category.GENERAL
+        }
+
+    /**
+     * Kinds of failure an entry can belong to; each entry belongs to exactly one.
+     */
+    enum class Category {
+        NETWORK,
+        PARSING,
+        CONFIGURATION,
+        INITIALIZATION,
+        PLAYER_DEPENDENCY,
+        MEDIA_FORMAT,
+        GENERAL
+    }
     
     companion object {
         /**
@@ -73,5 +109,12 @@
             if (code == null) return null
             return entries.find { it.code == code }
         }
+
+        /**
+         * Returns every entry of the given category, in declaration order.
+         */
+        fun inCategory(category: Category): List<OsmosError> {
+            return entries.filter { it.category == category }
+        }
     }
 }
